Loading a level pack is fragile about its star thresholds. A StarThreshold value written with spaces, such as "100, 200, 300", or with a bad part such as "100,,300" makes the load throw a NumberFormatException. That exception is not a read error, so loadFromAsset does not catch it. It can also leave one threshold from the new file next to two from before. Reloading into the same object also keeps the previous pack's thresholds when the new file has none. Thresholds should come only from the file being loaded. Spaces should be accepted. A malformed value should be logged and should not abort the load.

Right now the scene callback takes the StarThreshold attribute and splits it on commas. It then passes the three pieces straight to Integer.parseInt, one at a time, assigning each field as soon as its piece parses. Nothing trims the pieces and nothing catches a parse failure. The only handler in loadFromAsset is the catch around loadLevelFromAsset, and it catches IOException alone. A NumberFormatException raised inside the callback is unchecked, so it is not handled there and probably escapes the whole call. The scene that builds its level list from this class does not expect that.

Take the value "100, 200, 300". The split gives "100", " 200" and " 300". The first piece parses, so mScoreThreshold1 becomes 100. Then Integer.parseInt(" 200") fails because of the leading space, and the load stops. The object keeps 100 in the first field and whatever the second and third held before. For a fresh object those are 0 and 0. Since the game awards stars by comparing the total score with each threshold using >=, a 0 there means that star is always earned. With "100,abc,300" the same thing happens: the first field is set, the second throws, and the third is never touched.

The second weakness is stale state. The field comment and the comment at the top of loadFromAsset both say the thresholds are not reset. Calling loadFromAsset again on the same object clears the level list but keeps the old thresholds if the new file's scene tag has no StarThreshold or a wrong count. The level list comes only from the new file, while the thresholds can come from an older one. That mismatch is the bug, so I want the thresholds cleared together with the list.

For the parse itself I want an all-or-nothing step. I will move it into a small private static helper in the methods section. It takes the raw attribute, which may be null, and returns either three ints or null. It splits on commas, requires exactly three parts as the present code does, and trims each part before parsing. It catches NumberFormatException, logs it with Debug.e(e) like the existing IOException handler, and returns null. The scene callback then assigns all three fields only when it gets an array back, so a partial assignment can no longer happen. I prefer this to putting a try/catch around the three existing parseInt lines. That would still need local variables to avoid the mix, and the anonymous callback is already the most nested code in the class. A helper also keeps the format rules in one documented place.

I considered whether a malformed value should fall back to the previous thresholds or to 0. Because the load now resets the thresholds to 0 before parsing, "keep as they were" means 0 for a single scene tag. That matches what a missing attribute has always given. I will not invent defaults, because the game's star logic reads 0 as "always earned", and changing that meaning is outside this fix.

The id is a different case. mOpid is assigned straight from the attribute on every scene tag, even when the attribute is missing, so it cannot be left half-set. It only stays stale when a file has no scene tag at all. I leave it alone and keep the comment saying so, narrowed to the id. The level list handling, the "levels/" prefix and the open status of every level do not change.

Edge cases for the helper follow from String.split. "100,200,300," drops the trailing empty string and still gives three parts, so it loads as before. ",100,200" gives an empty first part, which now fails to parse and is logged. Before, it would have thrown out of the load. "100,200" or "100,200,300,400" have the wrong count and return null, as the present length check already treats them. A null attribute returns null at once. Values that already parse today, with no spaces and three parts, give exactly the same three ints, so existing level packs behave the same.

With the new code, "100, 200, 300" gives 100, 200 and 300. "100,abc,300" logs a NumberFormatException and leaves all three at 0, and the rest of the file still loads. Before, the first case threw with a mixed state and the second left 100 in the first field. A second load of a file without thresholds into an object that had read "50,60,70" now reports 0, 0 and 0 instead of 50, 60 and 70.

Two comments become false and must be mended. The field comment claims the thresholds keep their values from an earlier load. The comment at the start of loadFromAsset says the thresholds are not cleared there. The note inside the scene callback about "exactly three comma-separated ints with no spaces" moves into the helper's javadoc, reworded to allow spaces.

A test should load a scene with "100, 200, 300" and expect those three values. It should load "100,abc,300" and expect no exception, all three thresholds at 0, and the levels still read. It should also load a pack with thresholds and then one without into the same object, and expect the second load to report zeros. A plain "100,200,300" should still give 100, 200 and 300.

@@ -46,9 +46,8 @@
      */
     private int mRank = RANK_NONE;
     /**
-     * Set only from the scene tag's threshold attribute, so they stay 0 if no valid threshold
-     * string is ever read. They also keep their values from an earlier load, since loadFromAsset
-     * does not reset them.
+     * Set only from the scene tag's threshold attribute. loadFromAsset resets them to 0 first,
+     * so they stay 0 unless the file it reads holds a valid threshold string.
      */
     private int mScoreThreshold1;
     private int mScoreThreshold2;
@@ -127,10 +126,12 @@
     // Methods
     // ===========================================================
     public void loadFromAsset(Context pContext, String pLevelFile) {
-        // Clearing first lets a second call replace, not append to, the levels of an earlier load.
-        // The id and the thresholds are not cleared here and are only overwritten by a new scene
-        // tag.
+        // Clearing first lets a second call replace, not append to, the levels and thresholds of
+        // an earlier load. The id is not cleared here and is only overwritten by a new scene tag.
         this.mLevels.clear();
+        this.mScoreThreshold1 = 0;
+        this.mScoreThreshold2 = 0;
+        this.mScoreThreshold3 = 0;
 
         final LevelLoader levelLoader = new LevelLoader();
         levelLoader.registerEntityLoader(TAG_SCENE, new LevelLoader.IEntityLoader() {
@@ -140,15 +141,12 @@
                 mOpid = pAttributes.getValue("", TAG_LEVEL_OPID);
 
                 // init score thresholds
-                String thresholdStr = pAttributes.getValue("", TAG_SCORE_THRESHOLD);
-                // Expects exactly three comma-separated ints with no spaces, e.g. "100,200,300"
-                // gives thresholds 100, 200 and 300. Any other count leaves the previous
-                // thresholds unchanged, as does a scene with no thresholds.
-                String[] thresholdStrs = thresholdStr == null ? new String[0] : thresholdStr.split(",");
-                if (thresholdStrs.length == 3) {
-                    mScoreThreshold1 = Integer.parseInt(thresholdStrs[0]);
-                    mScoreThreshold2 = Integer.parseInt(thresholdStrs[1]);
-                    mScoreThreshold3 = Integer.parseInt(thresholdStrs[2]);
+                // All three are set together or none is, so a bad value never leaves a mix.
+                final int[] thresholds = parseScoreThresholds(pAttributes.getValue("", TAG_SCORE_THRESHOLD));
+                if (thresholds != null) {
+                    mScoreThreshold1 = thresholds[0];
+                    mScoreThreshold2 = thresholds[1];
+                    mScoreThreshold3 = thresholds[2];
                 }
             }
         });
@@ -175,6 +173,32 @@
         }
     }
 
+    /**
+     * Reads exactly three comma-separated ints, allowing spaces around each, e.g. "100, 200, 300"
+     * gives 100, 200 and 300. Returns null for a missing string, any other count or a part that
+     * is not an int, so the caller keeps all three thresholds as they were.
+     */
+    private static int[] parseScoreThresholds(final String pThresholdStr) {
+        if (pThresholdStr == null) {
+            return null;
+        }
+        final String[] thresholdStrs = pThresholdStr.split(",");
+        if (thresholdStrs.length != 3) {
+            return null;
+        }
+        final int[] thresholds = new int[thresholdStrs.length];
+        try {
+            for (int i = 0; i < thresholdStrs.length; i++) {
+                thresholds[i] = Integer.parseInt(thresholdStrs[i].trim());
+            }
+        } catch (final NumberFormatException e) {
+            // A malformed threshold is logged and ignored instead of aborting the whole load.
+            Debug.e(e);
+            return null;
+        }
+        return thresholds;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
